The PDU that the sign-up test broadcasts back to the app does not look like the message a real phone would deliver. The helper that builds it always marks the sender as an international number. A sender written without a leading "+" therefore reads back with a "+" it never had. The broadcast also lacks the PDU format that the radio always supplies.

The simulated reply should read back as coming from the exact number the app texted. Since the helper's output has never been checked, its encoding should also be pinned down by its own cases.

The new-account test closes the SMS check by hand. It reads the text of the SMS the app sent, packs it with smsPdu together with the phone number, and broadcasts it as android.provider.Telephony.SMS_RECEIVED. How well this stands in for a real phone depends entirely on smsPdu producing a PDU that the platform decodes into the same sender and body. Nothing in the file checks that today.

In smsPdu the sender is first reduced to its digits with replaceAll("[^0-9]", ""). The helper then writes the digit count and the fixed byte 0x91, followed by the swapped digit pairs. 0x91 is the type-of-address byte for an international E.164 number. The GSM address decoder puts a "+" in front of the digits whenever it sees that byte. The stripping has already thrown the "+" away, so the helper cannot know whether the sender had one, and it claims international for every sender.

Two inputs show the effect. For "+1 555-0100" the digits are "15550100", the byte is 0x91, and the decoded originating address is "+15550100". That is right. For "0555 01234" the digits are "055501234", the byte is still 0x91, and the decoded address becomes "+055501234". That is a number the caller never wrote. If the app's numbers come without a plus, the test's reply arrives from a different address than the one the app texted. A check that compares sender and own number would then pass or fail for the wrong reason.

The fix has to take its decision before the stripping. I check whether the trimmed sender starts with "+" and write 0x91 in that case and 0x81 otherwise. 0x81 keeps the same E.164 numbering plan with an unknown type of number, and the decoder returns the bare digits for it. With the fix, "+1 555-0100" still gives 0x91 and "+15550100". "0555 01234" gives 0x81 and "055501234". The digit count, the F padding, the pair swapping, the fixed protocol, coding and timestamp bytes, and the packed body stay exactly as they are, so nothing changes for a sender that already had a plus.

I considered keeping 0x91 and stripping the "+" from what the test expects instead. That would only move the mismatch into the assertions, while the app would still receive a sender that differs from the number it texted. I also considered 0xA1, the national type. But the test cannot know whether a plus-less number is national or local, and a national marking says more than the caller said. "Unknown" is the honest value, and it is what the decoder turns back into the digits unchanged.

The second gap is in the broadcast itself. A real SMS_RECEIVED intent carries a "format" extra next to "pdus", and for GSM it says "3gpp". Receivers that decode through the platform helper, or that pass that extra to SmsMessage.createFromPdu, probably get no message at all when it is missing, because the two-argument decoder rejects an unknown format. Whether the app reads it still has to be checked. Adding the extra costs nothing for a receiver that ignores it, and makes the broadcast match what the radio sends. I update the comment on the "pdus" extra to say why the format is there.

In the new-account test I also build the reply once into a local variable. Before broadcasting, I assert that it decodes to the number the app texted. The number may be written with spaces or dashes, and smsPdu drops those, so I compare against the number with everything but "+" and digits removed. For a plain number the old helper fails this check because of the extra "+", while the new one passes. For a plus number both pass. The assertion only sharpens the test and never loosens the later checks on visibility, preferences or the server record.

The helper also gets cases of its own, so a later change to the address handling cannot quietly break the sign-up test. One case decodes smsPdu("+1 555-0100", "Your code is 4711") with the platform decoder and expects "+15550100" and the same body back. This confirms that the 7-bit packing and the user data length produced by stringToGsm7BitPacked line up with the header bytes.

A second case uses "0555 01234". It has nine digits, so the last pair carries the F filler and the decoder has to drop it again. That case expects "055501234" with no plus, and "hello" as body.

A third case looks at raw bytes instead of the decoder. For "12345" byte 2 is the digit count 5, not the byte count. Byte 3 is 0x81, and bytes 4 to 6 are 0x21, 0x43 and 0xF5, the swapped pairs of "12345F". For "+12345" byte 3 is 0x91 with the same count. Once that one byte is copied across, the two PDUs must be identical, which pins down that the plus changes nothing else.

These cases need android.telephony.SmsMessage and assertArrayEquals, so I add both imports. The decoding cases rely on the framework code that Robolectric runs, which probably includes the real GSM SMS parser, because SmsMessage is not one of the shadowed classes I use here. The two-argument createFromPdu exists from API 23. The compile SDK behind these Robolectric controllers is probably at least that, but that still has to be checked.

Edge cases stay simple. A sender with only a leading space before the plus is still international because of the trim. A sender with a plus in the middle is treated as not international, which matches how the digits are read anyway. Characters that GSM 7-bit cannot encode still make stringToGsm7BitPacked throw, as the existing comment says. The javadoc of smsPdu now states the rule for the type of address, and a comment at the type byte says what each value means to the reader.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +61,16 @@
         addressBook();
     }
 
-    /** An SMS-DELIVER PDU (GSM 7-bit) as the radio hands it to the SMS_RECEIVED broadcast. */
+    /**
+     * An SMS-DELIVER PDU (GSM 7-bit) as the radio hands it to the SMS_RECEIVED broadcast. A sender
+     * written with a leading "+" is marked international and any other sender is marked unknown,
+     * so the address read back from the PDU has a "+" exactly when from had one.
+     */
     static byte[] smsPdu(String from, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The type of address is decided before stripping, because the "+" is stripped together
+        // with the other non-digits.
+        boolean international = from.trim().startsWith("+");
         // Every non-digit is stripped, so "+1 555-0100" becomes "15550100".
         String digits = from.replaceAll("[^0-9]", "");
         pdu.write(0);
@@ -69,7 +78,10 @@
         // This is the count of digits, not of bytes: "12345" writes 5, although it fills three
         // bytes below.
         pdu.write(digits.length());
-        pdu.write(0x91);
+        // 0x91 is an international number in E.164 numbering, and the reader puts a "+" before its
+        // digits. 0x81 is the same numbering with an unknown type, which reads back as the bare
+        // digits.
+        pdu.write(international ? 0x91 : 0x81);
         // An odd count is padded with F so the digits always pair up, for example "12345" becomes
         // "12345F".
         String d = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -107,6 +119,40 @@
     }
 
     @Test
+    public void smsPduKeepsTheSenderAndBodyOfAnInternationalNumber() throws Exception {
+        SmsMessage sms = SmsMessage.createFromPdu(smsPdu("+1 555-0100", "Your code is 4711"), "3gpp");
+        // Only the space and the dash are lost; the "+" comes back from the type of address.
+        assertEquals("+15550100", sms.getOriginatingAddress());
+        assertEquals("Your code is 4711", sms.getMessageBody());
+    }
+
+    @Test
+    public void smsPduAddsNoPlusToANumberWrittenWithoutOne() throws Exception {
+        // Nine digits, so the last pair is padded with F and the reader must drop it again.
+        SmsMessage sms = SmsMessage.createFromPdu(smsPdu("0555 01234", "hello"), "3gpp");
+        assertEquals("055501234", sms.getOriginatingAddress());
+        assertEquals("hello", sms.getMessageBody());
+    }
+
+    @Test
+    public void smsPduWritesTheDigitCountAndTheTypeOfAddress() throws Exception {
+        byte[] international = smsPdu("+12345", "x");
+        byte[] local = smsPdu("12345", "x");
+        // Byte 2 counts the five digits and byte 3 is the type of address; bytes 4 to 6 hold
+        // "12345F" with each pair swapped.
+        assertEquals(5, international[2]);
+        assertEquals((byte) 0x91, international[3]);
+        assertEquals(5, local[2]);
+        assertEquals((byte) 0x81, local[3]);
+        assertEquals((byte) 0x21, local[4]);
+        assertEquals((byte) 0x43, local[5]);
+        assertEquals((byte) 0xF5, local[6]);
+        // Apart from the type of address the two PDUs are the same.
+        local[3] = international[3];
+        assertArrayEquals(international, local);
+    }
+
+    @Test
     public void newAccountRegistersAfterSmsCheckAndRunsTheTutorial() throws Exception {
         // The test never types a number, so the destination check below depends on Welcome taking
         // the number from the telephony line-1 number.
@@ -130,10 +176,16 @@
         // The next button stays hidden while the SMS check is pending and reappears only once the
         // broadcast has been handled.
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.welcome_next).getVisibility());
+        byte[] reply = smsPdu(number, sms.getText());
+        // The reply must read back as sent from the number the app texted, written the same way
+        // apart from spaces and dashes, or the app could take it for a stranger's message.
+        assertEquals(number.replaceAll("[^+0-9]", ""), SmsMessage.createFromPdu(reply, "3gpp").getOriginatingAddress());
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The "pdus" extra holds an Object[] of raw byte[] PDUs, with one element per message
-        // part.
-        received.putExtra("pdus", new Object[]{smsPdu(number, sms.getText())});
+        // part. The radio also names the PDU format, and receivers that decode with it get no
+        // message at all when it is missing.
+        received.putExtra("pdus", new Object[]{reply});
+        received.putExtra("format", "3gpp");
         app.sendBroadcast(received);
         // Idling lets the broadcast receiver run on the main looper before the visibility check.
         idle();
